The balance records list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which record the user picked, for example to open its details. Let the hosting screen register a callback that is told which record a tapped row shows and at what position. Rows should stay unclickable while no callback is set, so screens that don't use this behave as they do now. Setting or clearing the callback should also apply to rows already on screen.

The adapter binds each balance record to a row through a small view holder that caches three TextViews: explanation, date and amount. onBindViewHolder only writes text. Neither it nor the view holder touches the row's itemView in any other way, so a row has no click handling at all. The adapter also exposes nothing apart from its constructor. A screen that wants to react to a tap would have to reach into the RecyclerView's children and map views back to list entries itself. That is awkward and easy to get wrong with recycling.

I'll add a nested listener interface with a single method that receives the ListBean of the tapped row and its position. A public setter stores it in a non-final field, and null clears it. Handing over the bean directly saves the caller from indexing its own list. The caller keeps the list it passed in by reference, so the position is still useful to it. The interface is nested in the adapter so callers name it through the adapter, which is the only thing they already depend on.

The view holder implements View.OnClickListener, so there is one listener object per inflated row and no new object on every bind. The obvious alternative is an anonymous listener created inside onBindViewHolder that captures the bound position. But that position goes stale as soon as items move without a rebind. Reading getAdapterPosition() at click time avoids this. The onClick method returns early when no listener is set, when the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), or when the position is not below mLingqianBean.size(). The last check matters because the list is shared with the caller. The caller could shrink it without notifying the adapter, and get() would then throw inside a click.

Whether a row reacts to touch is decided in onBindViewHolder. When a listener is set, the holder itself is installed as the itemView's click listener. When it is null, the click listener is set to null and setClickable(false) is called explicitly. The explicit call is needed because setOnClickListener marks a view clickable, and passing null later does not undo that. Without it, a recycled row would keep consuming touches and perhaps show press feedback after the listener was cleared. The row's root layout is probably not clickable by default, so with no listener the rows should behave exactly as they do today.

Because clickability is applied at bind time, rows already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged(). In the usual case the listener is set right after construction and before the adapter is attached, so the call costs almost nothing. When the listener is swapped while the list is showing, it rebinds the visible rows so they become clickable or stop being clickable. It is a broad notification, but it reaches every bound row without tracking them, and it carries no data meaning beyond "rebind".

Take a list of two records where the second has outMoney 15. Today, tapping the second row does nothing, and its amount view shows "15". After the change, with a listener set, the same tap calls onItemClick with mLingqianBean.get(1) and position 1, and the three text views still show what they show now. With no listener, or after setOnItemClickListener(null), the tap again does nothing and the row is not clickable. Now suppose the caller removes the second record from its list without notifying the adapter, and the user taps the stale row before a relayout. getAdapterPosition() still reports 1, which is not below the new size of 1, so the click is ignored instead of throwing.

Nothing that callers already do changes. The constructor, getItemCount and the text written in onBindViewHolder stay as they are, and the text bindings keep their current order. The only new public pieces are the interface and its setter. The file header and the view holder's comment currently describe only inflating and caching text views, so both need a sentence about taps. The field gets a short comment saying that null means unclickable rows.

A test should check several things. A click on a bound row delivers the right bean and position. Nothing is delivered and the row reports isClickable() false when no listener is set. Clearing the listener after it was set turns a rebound row back to unclickable. And a click whose adapter position is outside the current list size is swallowed.

One caveat: getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). The project's RecyclerView version still has to be checked, but getAdapterPosition() is present in every androidx release, and with a single non-concatenated adapter both return the same value. I use it so the code does not depend on a specific RecyclerView version.

@@ -2,7 +2,9 @@
  * Lists balance records in a RecyclerView, one rlv_lingqian row per entry. onCreateViewHolder
  * inflates a row, and MyViewHolder caches its three TextViews. onBindViewHolder writes the balance
  * explanation, creation date and out money of the entry at the bound position. getItemCount
- * returns the size of the list passed to the constructor.
+ * returns the size of the list passed to the constructor. A listener set with
+ * setOnItemClickListener is told which entry a tapped row shows; without one, rows are not
+ * clickable.
  */
 package com.yl.wisdom.adapter;
 
@@ -27,10 +29,30 @@
      */
     private final List<LingqianBean.DataBean.ListBean> mLingqianBean;
     private final Context mContext;
+    /**
+     * Told about taps on rows; null means rows stay unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LingqianBean.DataBean.ListBean listBean, int position);
+    }
 
     public LingqianRlvAdapter(List<LingqianBean.DataBean.ListBean> lingqianBean, Context context) {
         mLingqianBean = lingqianBean;
         mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +72,9 @@
         // String concatenation makes the amount a CharSequence; passing an int directly to setText
         // would treat it as a resource id.
         myViewHolder.mTv_qian.setText(""+mLingqianBean.get(position).getOutMoney());
+        // setOnClickListener marks the row clickable and null does not undo that, so set it explicitly.
+        myViewHolder.itemView.setOnClickListener(mOnItemClickListener == null ? null : myViewHolder);
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
 
@@ -59,9 +84,10 @@
         return mLingqianBean.size();
     }
     /**
-     * Finds the row's three TextViews once per inflated row, so recycled rows reuse them.
+     * Finds the row's three TextViews once per inflated row, so recycled rows reuse them, and
+     * forwards taps on the row to the adapter's click listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
         private final TextView mTv_shang;
@@ -75,5 +101,15 @@
             mTv_qian = itemView.findViewById(R.id.tv_qian);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mLingqianBean.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mLingqianBean.get(position), position);
+        }
     }
 }
